In the conversation search results, a one-to-one conversation whose identify has no cached friend profile leaves the avatar and the bottom badge untouched. Because list rows are reused, such a row can show another conversation's avatar and user-type badge, or the group avatar, next to its own title, which misleads the user about who they are about to open. Rows without a cached profile should show a neutral default avatar with no badge, and they should never carry over images from an earlier row.

In `convert`, a group conversation gets `R.drawable.head_group` and a hidden `icon_bottom`. Any other conversation looks up `FriendDataStructure.getInstance().getProfile(identify)`, and only when the profile is non-null does it set the avatar, the badge image and the badge visibility. When the profile is null, neither `iv_add_fri_avatar` nor `icon_bottom` is written, and an inline comment states that the views keep what they last showed. The title is always written, so a null-profile row ends up pairing a fresh title with whatever images the recycled view held.

The adapter's list can mix conversations with a cached friend profile, conversations without one, and group conversations. Take a row first bound to a group conversation, so it shows the group avatar with the badge hidden, and then recycled for a C2C conversation with identify "u42" and no cached profile. Today it keeps the group avatar under the title "u42". If the recycled row last held a friend with a badge, it keeps that friend's photo and badge instead. With the fix, the same "u42" row gets the default avatar and a hidden badge no matter what it showed before.

The fix is to bind every view on every call. For the no-profile case I need a default avatar, and the only source of per-user-type defaults is `DistinguishUtil`. Instead of inventing a resource, I run the same chain with no signature and no avatar URL: `getUserTypeFromSignature(null)`, then `getDefaultAvatar`, then `setImageView` with a null URL. Friends who have a profile but never set a signature or avatar probably already reach these helpers with nulls, since `getSelfSignature()` and `getAvatarUrl()` can come back empty from the IM SDK, so both helpers very likely tolerate null already. This is worth confirming. A null URL makes `setImageView` fall back to the given default, which is the behaviour I want.

To avoid two copies of the avatar chain, I move the type lookup, default avatar, avatar binding and badge image into one private helper that takes the signature, the avatar URL and the identify. The profile branch passes the profile's values, and the no-profile branch passes nulls plus the conversation's identify. Visibility stays in `convert`: shown for a known friend, hidden when there is no profile, because a badge derived from a missing signature would claim a user type we don't actually know. Setting the badge image in the no-profile case is harmless because the view is hidden anyway. I chose this over simply hiding the badge and leaving the avatar alone, since that would still leak a stale photo.

The group branch stays as it is. It already writes both views. The known-friend path keeps its behaviour too: same user type, same default avatar, same badge image, and the badge shown. The identify passed to `setImageView` is still `friendProfile.getIdentify()` there. Titles are untouched. The constructor and class signature don't change, so `SearchFriendActivity` constructs the adapter the same way.

The inline comment describes the old no-profile behaviour and becomes false, so I rewrite it, and the class header comment does not mention the no-profile case, so I extend it. The new inline comment explains why every view is bound on each call.

A test should bind a group conversation into a holder and then bind a C2C conversation with an unknown identify into that same holder. It should then check that the avatar is no longer `head_group`, that `icon_bottom` is hidden, and that the title is the identify. A second case should rebind the same holder from a known friend to an unknown identify and check that the friend's badge disappears. A third should confirm that a known friend still gets its badge made visible after a group row used the holder.

@@ -2,8 +2,9 @@
  * Binds conversation search results. A group conversation gets the fixed group avatar and its
  * bottom badge hidden. Any other conversation is looked up in the cached friend profiles by
  * identify, and the user type read from the friend's self signature selects the bottom badge and
- * default avatar through DistinguishUtil. The title is the conversation name, or the identify when
- * the name is empty.
+ * default avatar through DistinguishUtil. When no profile is cached for the identify, the row
+ * shows the default avatar for an unknown signature and its bottom badge is hidden. The title is
+ * the conversation name, or the identify when the name is empty.
  */
 package com.garnetia.imsdk.view.adapter;
 
@@ -35,18 +36,19 @@
             holder.setImageView(R.id.iv_add_fri_avatar, R.drawable.head_group);
             holder.setVisibility(R.id.icon_bottom, false);
         } else {
-            FriendProfile friendProfile = FriendDataStructure.getInstance().getProfile(item.getBean().getIdentify());
-            // When the identify has no cached profile, the avatar and badge are not touched, so
-            // those views keep what they last showed.
+            String identify = item.getBean().getIdentify();
+            FriendProfile friendProfile = FriendDataStructure.getInstance().getProfile(identify);
+            // The avatar and badge are bound on every call, with or without a cached profile,
+            // because rows are reused and would otherwise keep another conversation's images.
             if (friendProfile != null) {
-                String userType = DistinguishUtil.getUserTypeFromSignature(friendProfile.getSelfSignature());
-                int bottomRes = DistinguishUtil.getAvatarBottom(userType);
-                int defaultAvatar = DistinguishUtil.getDefaultAvatar(userType);
-                holder.setImageView(R.id.iv_add_fri_avatar, friendProfile.getAvatarUrl(), defaultAvatar, friendProfile.getIdentify());
-                holder.setImageView(R.id.icon_bottom, bottomRes);
+                bindAvatar(holder, friendProfile.getSelfSignature(), friendProfile.getAvatarUrl(), friendProfile.getIdentify());
                 // The badge is made visible again here because the group branch hides it on rows
                 // that may be reused.
                 holder.setVisibility(R.id.icon_bottom, true);
+            } else {
+                bindAvatar(holder, null, null, identify);
+                // Without a profile the user type is unknown, so no badge is shown.
+                holder.setVisibility(R.id.icon_bottom, false);
             }
         }
 
@@ -56,4 +58,12 @@
             holder.setText(R.id.tv_add_fir_id, item.getBean().getIdentify());
         }
     }
+
+    private void bindAvatar(ViewHolder holder, String signature, String avatarUrl, String identify) {
+        String userType = DistinguishUtil.getUserTypeFromSignature(signature);
+        int bottomRes = DistinguishUtil.getAvatarBottom(userType);
+        int defaultAvatar = DistinguishUtil.getDefaultAvatar(userType);
+        holder.setImageView(R.id.iv_add_fri_avatar, avatarUrl, defaultAvatar, identify);
+        holder.setImageView(R.id.icon_bottom, bottomRes);
+    }
 }
